Uploading a PKCS12 file with several client certificates adds only the one whose alias comes first and silently drops the rest. If that first alias is just a CA certificate, the upload fails even though a usable key follows. An upload should add every client certificate with a key and chain for the given host. Ones already stored or repeated should be passed over, and the duplicate error should remain when nothing new is left. One untrusted certificate should reject the whole file. The returned name, and the issuer-lookup answer, should list all names, comma separated.

The upload path takes the aliases of the PKCS12 store and enters a plain if on aliases.hasMoreElements(), so it calls nextElement() exactly once. The comment above it says as much: further entries are ignored. The caller gets a normal certificate name back and has no sign that anything was left out. For an administrator who exports several client identities into one file, that looks like a full success.

The same single look causes a second problem. If the first alias is not a key entry, the code throws CLIENT_CERT_DOESNT_CONTAIN_VALID_ENTRIES at once. A PKCS12 file can also carry plain CA certificates, so whether an upload works depends on which alias the store happens to list first. The message is also wrong in that case, because a valid entry may be sitting right behind it.

I turn the if into a while over the aliases and keep the per-entry work inside it. This works because setKeyEntry changes only the loaded keystore object, and saveCertDetailsToDBObject fills the DataObject that is later passed to add. Nothing permanent happens until the keystore is stored. An exception thrown halfway through the loop therefore leaves the stored keystore and the table as they are, and I get all-or-nothing behaviour without any rollback code.

The other obvious shape is to call the whole existing sequence once per entry. I don't want that: it would rewrite the keystore file for each certificate, and a failure on the third would leave two already saved. One store call, one add and one updateClientKeyStoreTime after the loop is both cheaper and easier to reason about.

Inside the loop, an alias that is not a key entry is logged and passed over. I also pass over a key with no certificate chain, since chain[0] is read a little further down and a null chain would break there. If such a key is the only content today, the result is a NullPointerException; with the change it is the CLIENT_CERT_DOESNT_CONTAIN_VALID_ENTRIES code, which describes the file properly.

Duplicates need more thought. Today one stored certificate means DUPLICATE_CLIENT_CERT_ENTRY. If I kept that throw for every entry, anyone who had already uploaded a file with certificates A and B, and so got only A, could never upload it again to get B. It would also reject files that work today because their first entry is new and only a later one is stored. So a stored certificate is passed over, and the duplicate code is thrown only when no new certificate remains. For a file with one entry the outcome is the same as before.

A file can also hold one certificate under two aliases. The duplicate check probably looks only at stored rows, so it would not notice a twin that exists only in memory. I keep a set of the end-entity certificates seen so far and treat a repeat like a stored one. That set also tells the two empty outcomes apart after the loop: if it is empty there was no usable key at all, otherwise everything was a duplicate.

Aliases are the subtle part. The present form is the host, a dash and System.currentTimeMillis(), and two passes of a fast loop can easily fall in the same millisecond. The second setKeyEntry would then replace the first, while two rows would carry one alias. I keep the format and raise the number until containsAlias says it is free. With host gw and the clock at 1700000000000, two entries become gw-1700000000000 and gw-1700000000001. A single upload still gets plain host and time unless that alias is already taken.

Trust stays a condition for each entry. Without a CA file, an entry with no issuer in the client keystore still throws ISSUER_CA_NOT_FOUND, now from whichever entry fails first. With a CA file, each new chain has to be trusted by that CA. This does make one kind of upload stricter: a file with a good first entry and an untrusted second one goes through today and is refused after this. I prefer that to another silent partial import, and the task asks for it. The same goes for a later key locked with its own password, which now makes getKey fail where it was never read before.

The temporary store for the uploaded CA is built inside the else branch. Left as it is, a loop would reopen the file for each entry and lose the earlier stream, because the variable that gets closed would be overwritten. I declare the store before the loop and fill it only when it is still null. Building it ahead of the loop would be simpler, but then an unreadable CA file would be reported before a duplicate, which reverses the present order.

The isFindIssuerCA probe has to move. It throws as soon as one issuer is found, so in a loop it would answer for the first new entry and say nothing about the rest. I collect the issuers in a LinkedHashSet and throw after the loop, still before the keystore is stored. Two entries trusted by Root A and Root B give ISSUER_CA_FOUND - ISSUERNAME:Root A, Root B; two under the same CA name it once. The flag is still unboxed only when there is no CA file.

The return type stays String, because the REST handler for client certificates assigns the result to a certName of its own. For a file with Alice and Bob the present code returns Alice and stores one entry; the new code returns "Alice, Bob" and stores two. A file with only Alice returns Alice either way. A list would be tidier but would break that caller. Whether anything downstream treats the value as a single name still has to be checked. I join with a small StringBuilder loop, in line with the older Java style here.

The class comment and the method comment both describe a single entry, so they have to change along with the behaviour. The caller-facing comment in particular should say that names are joined and that one untrusted entry keeps the whole file out.

Tests should pin down a file with two new certificates, checking two distinct aliases and two rows even when the clock does not move between them. They should also cover a CA certificate listed before the key, a file with one stored and one new certificate, one where all are stored, the same certificate under two aliases, and an untrusted second entry that leaves the keystore and table untouched. The probe needs a case with two different issuers and one with a shared issuer. A single-entry upload should be tested for the same name and the same error codes as now.

@@ -1,11 +1,11 @@
 /*
  * Manages client certificates kept as key entries in one keystore in the file store, with a row in
- * the DspWgClientCertList table for each entry. Adding a certificate reads the first entry of an
- * uploaded PKCS12 file and rejects it if it duplicates a row or has no trusted issuer, found
- * either in the stored keystore or in an uploaded CA file. It then writes the key entry under a
- * new alias, saves the keystore, inserts the row and refreshes the keystore timestamp. Deletion
- * removes entries and rows and then rewrites the keystore; download repacks one entry into a new
- * PKCS12 file.
+ * the DspWgClientCertList table for each entry. Adding certificates reads every key entry of an
+ * uploaded PKCS12 file, passes over those that duplicate a row, and rejects the whole file if any
+ * other has no trusted issuer, found either in the stored keystore or in an uploaded CA file. It
+ * then saves the keystore once with each new key entry under its own alias, inserts the rows and
+ * refreshes the keystore timestamp. Deletion removes entries and rows and then rewrites the
+ * keystore; download repacks one entry into a new PKCS12 file.
  */
 package com.calvodex.dsp.casb.component.config.cc;
 
@@ -42,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -79,11 +81,12 @@
 	}
 
 	/**
-	 * Returns the certificate name of the added entry. Takes the PKCS12 upload, its password and
-	 * the host the entry is tied to. The CA file may be null; when it is given, it is checked
-	 * against the chain and then imported through CKManager, and imported names are collected in
-	 * caCertImported. Outcomes other than success are reported by exceptions whose messages are
-	 * fixed codes, some with an issuer name appended. isFindIssuerCA is unboxed, so it must not be
+	 * Adds every new key entry of the PKCS12 upload, or none of them if one is not trusted, and
+	 * returns the certificate names of the added entries joined with ", ". Takes the upload, its
+	 * password and the host the entries are tied to. The CA file may be null; when it is given, it
+	 * is checked against each new chain and then imported through CKManager, and imported names are
+	 * collected in caCertImported. Outcomes other than success are reported by exceptions whose
+	 * messages are fixed codes, some with issuer names appended. isFindIssuerCA is unboxed, so it must not be
 	 * null when no CA file is given.
 	 */
 	public String createNewClientCertificateEntry(String host, InputStream clientCertStream, String password, File clientCertTrustCAFile, Boolean isFindIssuerCA, ArrayList<String> caCertImported) throws Exception
@@ -105,26 +108,31 @@
 			KeyStore clientKeystore = loadKeystore(clientKeystoreStream, clientKeystorePass, KeyStore.getDefaultType());
 			Enumeration<String> aliases = clientCertStore.aliases();
 			DataObject dobj = new WritableDataObject();
-			// Only the first alias of the upload is used; any further entries in the file are
-			// ignored.
-			if (aliases.hasMoreElements())
+			List<String> certNames = new ArrayList<String>();
+			Set<String> issuerCAs = new LinkedHashSet<String>();
+			Set<Certificate> seenCertificates = new LinkedHashSet<Certificate>();
+			// Filled from the CA file, when one is given, by the first entry checked against it.
+			KeyStore store = null;
+			// Every entry is checked and added in memory only. Nothing is written until the loop
+			// is done, so one rejected entry keeps the whole upload out.
+			while (aliases.hasMoreElements())
 			{
 				String alias = aliases.nextElement();
-				if (!clientCertStore.isKeyEntry(alias))
+				Certificate[] chain = clientCertStore.getCertificateChain(alias);
+				// The upload may also hold CA certificates or keys without a chain; these are
+				// passed over.
+				if (chain == null || !clientCertStore.isKeyEntry(alias))
 				{
 					LOGGER.log(Level.INFO, "CASB - CCManager - createNewClientCertificateEntry - alias - {0} dont have a key", new Object[]
 					{
 						alias
 					});
-					throw new Exception("CLIENT_CERT_DOESNT_CONTAIN_VALID_ENTRIES");
+					continue;
 				}
 				// The private key is unlocked with the same password as the PKCS12 file, so a key
 				// with its own separate password fails here.
 				Key key = clientCertStore.getKey(alias, clientCertPass);
-				Certificate[] chain = clientCertStore.getCertificateChain(alias);
-				// The stored alias is the host, a dash and the current milliseconds, for example
-				// "host-<millis>". This keeps two uploads for one host apart in the keystore.
-				String auxAlias = host + "-" + System.currentTimeMillis();
+				String auxAlias = createNewAlias(host, clientKeystore);
 
 				// Index 0 is taken as the end-entity certificate whose name, expiry, serial and
 				// issuer describe the row.
@@ -135,14 +143,15 @@
 				String issuerDN = clientCertificate.getIssuerDN().toString();
 
 				// Host is not part of the duplicate check, so the same certificate cannot be added
-				// again even for a different host.
-				if (isCertificateEntryDuplicate(certName, serialNum, issuerDN))
+				// again even for a different host. A certificate that is stored already or repeated
+				// within the upload is passed over, so the other entries can still be added.
+				if (!seenCertificates.add(clientCertificate) || isCertificateEntryDuplicate(certName, serialNum, issuerDN))
 				{
 					LOGGER.log(Level.INFO, "CASB - CCManager - createNewClientCertificateEntry - Duplicate Certificate Entry - CertName : {0}", new Object[]
 					{
 						certName
 					});
-					throw new Exception("DUPLICATE_CLIENT_CERT_ENTRY");
+					continue;
 				}
 				
 				// With no CA file, trust is checked against the trusted entries already in the
@@ -164,25 +173,18 @@
 						});
 						throw new Exception("ISSUER_CA_NOT_FOUND - ISSUERNAME:" + rootClientCertIssuer);
 					}
-					// With isFindIssuerCA set, a found issuer still aborts the upload with its
-					// name before anything is written, so the call works as a probe for the
-					// trusting CA.
-					if (isFindIssuerCA) {
-						LOGGER.log(Level.INFO, "CASB - CCManager - createNewClientCertificateEntry - isFindIssuerCA : "+ isFindIssuerCA+"Issuer CA found - CAName : {0}", new Object[]
-						{
-							issuerCA
-						});
-						throw new Exception("ISSUER_CA_FOUND - ISSUERNAME:" + issuerCA);
+					issuerCAs.add(issuerCA);
+				}
+				else {
+					if (store == null) {
+						store = KeyStore.getInstance(KeyStore.getDefaultType());
+						// Loading with a null stream creates an empty keystore; a keystore must be
+						// loaded before entries can be set in it.
+						store.load(null, null);
+						CertificateFactory cf = CertificateFactory.getInstance("X.509");
+						clientCertTrustCAInputStream = new FileInputStream(clientCertTrustCAFile);
+						store.setCertificateEntry("test", cf.generateCertificate(clientCertTrustCAInputStream));
 					}
-				}
-				else {
-					KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
-		            // Loading with a null stream creates an empty keystore; a keystore must be
-		            // loaded before entries can be set in it.
-		            store.load(null, null);
-		            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-		            clientCertTrustCAInputStream = new FileInputStream(clientCertTrustCAFile);
-		            store.setCertificateEntry("test", cf.generateCertificate(clientCertTrustCAInputStream));
 		            
 		            // The temporary store holds only the uploaded CA as a trust anchor, so this
 		            // checks that exactly that CA trusts the chain.
@@ -196,7 +198,23 @@
 				// deleteClientCert and downloadClientCertificate later use to read it.
 				clientKeystore.setKeyEntry(auxAlias, key, clientKeystorePass, chain);
 				saveCertDetailsToDBObject(dobj, auxAlias, host, certName, serialNum, expiryDate, issuerDN);
-				// The whole keystore file is rewritten with the added entry, not appended to.
+				certNames.add(certName);
+			}
+			if (!certNames.isEmpty())
+			{
+				// With isFindIssuerCA set, found issuers still abort the upload with their names
+				// before anything is written, so the call works as a probe for the trusting CAs.
+				if (clientCertTrustCAFile == null && isFindIssuerCA) {
+					String issuerCANames = joinNames(issuerCAs);
+					LOGGER.log(Level.INFO, "CASB - CCManager - createNewClientCertificateEntry - isFindIssuerCA : "+ isFindIssuerCA+"Issuer CA found - CAName : {0}", new Object[]
+					{
+						issuerCANames
+					});
+					throw new Exception("ISSUER_CA_FOUND - ISSUERNAME:" + issuerCANames);
+				}
+				// The result names every added entry, not only the last one of the loop.
+				certName = joinNames(certNames);
+				// The whole keystore file is rewritten once with all added entries, not appended to.
 				ckOutputStream = fileStore.getOutputStream(CKManager.getCkKsPath(), CKManager.getCkKsPath() + CasbPath.ck_ks_name);
 				clientKeystore.store(ckOutputStream, clientKeystorePass);
 				DBUtils.getPersistence().add(dobj);
@@ -216,7 +234,8 @@
 			}
 			else
 			{
-				throw new Exception("CLIENT_CERT_DOESNT_CONTAIN_VALID_ENTRIES");
+				// Either the upload had no usable key entry at all, or all of them were duplicates.
+				throw new Exception(seenCertificates.isEmpty() ? "CLIENT_CERT_DOESNT_CONTAIN_VALID_ENTRIES" : "DUPLICATE_CLIENT_CERT_ENTRY");
 			}
 		}
 		catch (Exception e)
@@ -232,6 +251,38 @@
 		}
 		return certName;
 
+	}
+
+	/**
+	 * Returns the host, a dash and the current milliseconds, for example "host-<millis>". This
+	 * keeps two uploads for one host apart in the keystore. Entries of one upload can fall in the
+	 * same millisecond, so the number is raised until the alias is free.
+	 */
+	private String createNewAlias(String host, KeyStore keystore) throws Exception
+	{
+		long millis = System.currentTimeMillis();
+		while (keystore.containsAlias(host + "-" + millis))
+		{
+			millis++;
+		}
+		return host + "-" + millis;
+	}
+
+	/**
+	 * Joins the names with ", " in their given order; a single name is returned as it is.
+	 */
+	private String joinNames(Iterable<String> names)
+	{
+		StringBuilder result = new StringBuilder();
+		for (String name : names)
+		{
+			if (result.length() > 0)
+			{
+				result.append(", ");
+			}
+			result.append(name);
+		}
+		return result.toString();
 	}
 
 	/**
